The interstitial handling behaves poorly when ads are not available. A failed load immediately asks for another ad, so with no fill or no network the app keeps hammering the ad service in a tight loop. Asking for an ad while none is ready just calls show with nothing loaded, and the caller cannot tell whether anything appeared. Failed loads should be retried with a growing pause. A show attempt with nothing ready should kick off a fresh load if none is running and report whether an ad was shown. Tearing down should stop any retry still waiting.

Right now setupSpotAd builds the InterstitialAd, fires the first loadAd and attaches a listener. The listener reacts to onAdClosed and to onAdFailedToLoad the same way: it builds a new AdRequest and calls loadAd again straight away. The close case is fine, because after an ad has been shown we want the next one ready. The failure case is the problem. A failed load usually means no fill, a bad network or a throttled unit, and none of those clear up in the few milliseconds before the next request goes out. Each failure triggers another request, which most likely fails for the same reason, so the app loops for as long as the condition lasts. That wastes battery and data, and it probably makes throttling on the ad side worse.

The second weakness is in showSpotAd. Its null check only guards against calls made before setupSpotAd. If the first load is still running, or every load so far has failed, it calls interstitial.show() with nothing loaded. The SDK most likely ignores that apart from a log line, so the user sees nothing and the caller cannot find out. The caller in AdUtils simply calls showSpotAd as a statement and moves on.

For retries I want exponential back-off on the main thread. I am choosing a Handler bound to Looper.getMainLooper(), with a single static Runnable that calls a new loadSpotAd helper. The listener callbacks already run on the main thread, so posting there keeps every loadAd call on the same thread as today. A Timer or an executor would need a hop back to the UI thread. Re-entering loadAd directly after a sleep would block that thread. I create the Handler lazily in setupSpotAd instead of in a static initialiser. Class loading then never touches the Looper, which matters for the test that reads getAdView without ever setting up an interstitial.

The delay starts at SPOT_RETRY_BASE_DELAY_MS, 5000 ms. It doubles with each consecutive failure and is capped at SPOT_RETRY_MAX_DELAY_MS, five minutes. I clamp the shift amount to 6 before shifting so the long never overflows. 5000 shifted by 6 is 320000, which the cap then brings down to 300000. The schedule runs 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from there on. A new onAdLoaded override resets the counter, so one bad stretch does not leave the next failure waiting five minutes. onAdClosed keeps reloading immediately through loadSpotAd, as it does now.

Take a device with no network. Today the first request fails, the listener calls loadAd at once, that one fails too, and so on without a pause. With the new lines the first failure posts a retry after 5000 ms, the second after 10000 ms, and so on up to 300000 ms. That is one attempt every five minutes at worst. When connectivity returns, the next retry succeeds, onAdLoaded sets spotRetryCount back to 0, and the following close reloads at once.

For showSpotAd I check isLoaded() first and show only then, returning true. When nothing is ready, the useful thing is to get an ad for the next break rather than wait out a long back-off. If isLoading() says no request is in flight, I cancel the pending retry and call loadSpotAd now. If that load fails, onAdFailedToLoad schedules the next retry with the count it had, so the back-off keeps growing and is not reset. I also considered remembering the request and showing the ad as soon as it arrives. I decided against it: an interstitial popping up at an arbitrary later moment would interrupt play, and a caller that cares can use the result. The method now returns false whenever it did not show an ad. Changing the return type from void to boolean keeps the existing statement call in AdUtils compiling unchanged.

Take a show request two seconds after setupSpotAd, while the first load is still running. Today show() is called on an unloaded ad and nothing happens. With the change, isLoaded() is false and isLoading() is true, so no second request starts and the call returns false. If the same request comes while a 40-second retry is waiting, the pending Runnable is removed and a load starts at once.

setupSpotAd can be called again, for example from a recreated activity. I cancel any pending retry before building the new ad and reset the counter. The listener also captures the InterstitialAd it was made for. If a late failure arrives from a superseded instance, it returns early and does not schedule retries that would then load the current one. I attach the listener before the first loadAd, so a failure on that very first request reaches the retry path. I had the order reversed before, which only worked because loading is asynchronous.

destroy currently releases only the banner. A pending retry would still fire after the activity is gone and call loadAd on an interstitial tied to it, so destroy now cancels the retry first. I keep the interstitial reference as the doc comment says, and reword that comment to mention the cancelled reload. The file header and the comments in setupSpotAd and showSpotAd describe the old immediate reload and the bare null check, so they need the same correction.

Banner code stays as it is: initAdmob, setAdViewVisibility and getAdView keep working the way the MainActivity test expects. A test should pin down the delays for consecutive failures: 5000, 10000, then capped at 300000 after enough failures. It should check that onAdLoaded resets the count, and that showSpotAd returns false with nothing loaded and starts a load only when none is in flight. It should also check that destroy leaves no retry posted on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Builds and holds one banner view and one interstitial ad in static fields shared by every
  * caller. initAdmob lays the banner over the activity's content and starts loading it. setupSpotAd
- * creates the interstitial and keeps it reloading through its listener, so showSpotAd can be
- * called again and again. setAdViewVisibility and destroy act on whichever banner was created
- * last.
+ * creates the interstitial and keeps it reloading through its listener, retrying failed loads
+ * after a growing delay, so showSpotAd can be called again and again and reports whether an ad
+ * was shown. setAdViewVisibility and destroy act on whichever banner was created last.
  */
 package com.solberen.saga;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,21 @@
     public static final String ADMOB_BANNER_ID = "<管理后台广告ID>";
     public static final String ADMOB_SPOT_ID = "<管理后台插屏广告ID>";
 
+    // Delay before the first retry after a failed interstitial load; it doubles with each
+    // further failure in a row, up to the maximum.
+    private static final long SPOT_RETRY_BASE_DELAY_MS = 5000;
+    private static final long SPOT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     private static AdView adView;
     private static InterstitialAd interstitial;
+    private static Handler spotRetryHandler;
+    private static int spotRetryCount;
+    private static final Runnable spotRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSpotAd();
+        }
+    };
 
     public static void initAdmob(Activity activity, boolean isBottom) {
         adView = new AdView(activity);
@@ -48,34 +63,72 @@
     }
 
     public static void setupSpotAd(Activity activity) {
-        interstitial = new InterstitialAd(activity);
+        if (spotRetryHandler == null)
+            spotRetryHandler = new Handler(Looper.getMainLooper());
+        cancelSpotRetry();
+        spotRetryCount = 0;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdUnitId(ADMOB_SPOT_ID);
-        AdRequest request = new AdRequest.Builder().build();
-        interstitial.loadAd(request);
-        // The listener requests a new ad after each close and after each failed load, so a later
-        // show has a fresh ad to use.
+        // The listener requests a new ad right after each close, so a later show has a fresh ad
+        // to use. A failed load is retried after a delay that grows with each failure in a row.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                spotRetryCount = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest request = new AdRequest.Builder().build();
-                interstitial.loadAd(request);
+                loadSpotAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdRequest request = new AdRequest.Builder().build();
-                interstitial.loadAd(request);
+                if (ad != interstitial)
+                    return;
+                scheduleSpotRetry();
             }
         });
+        loadSpotAd();
     }
 
-    public static void showSpotAd() {
-        // The null check only covers calls made before setupSpotAd; it does not test whether
-        // loading has finished.
-        if (interstitial != null)
+    private static void loadSpotAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        interstitial.loadAd(request);
+    }
+
+    private static void scheduleSpotRetry() {
+        long delay = SPOT_RETRY_BASE_DELAY_MS << Math.min(spotRetryCount, 6);
+        if (delay > SPOT_RETRY_MAX_DELAY_MS)
+            delay = SPOT_RETRY_MAX_DELAY_MS;
+        spotRetryCount++;
+        spotRetryHandler.removeCallbacks(spotRetry);
+        spotRetryHandler.postDelayed(spotRetry, delay);
+    }
+
+    private static void cancelSpotRetry() {
+        if (spotRetryHandler != null)
+            spotRetryHandler.removeCallbacks(spotRetry);
+    }
+
+    public static boolean showSpotAd() {
+        if (interstitial == null)
+            return false;
+        if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        // Nothing is ready: if no request is in flight, skip the pending back-off and ask for an
+        // ad now so the next call has one to show.
+        if (!interstitial.isLoading()) {
+            cancelSpotRetry();
+            loadSpotAd();
+        }
+        return false;
     }
 
     public static void setAdViewVisibility(boolean flag) {
@@ -93,9 +146,11 @@
     }
 
     /**
-     * Only the banner is destroyed; the interstitial reference is left as it is.
+     * Destroys the banner and stops any pending interstitial reload; the interstitial reference
+     * is left as it is.
      */
     public static void destroy() {
+        cancelSpotRetry();
         if (adView != null)
             adView.destroy();
     }
